The update check has no safe way to decide whether the version announced by the server is newer than the installed one. The bean only holds `version_num` as raw text, so each caller must interpret it on its own. Reading it as a decimal number puts "1.10" before "1.9", and it cannot read "1.2.3" or "v2.1" at all.

The bean that carries the update information should answer this question itself. It should compare dotted versions part by part as whole numbers. A missing, empty or malformed version must never announce an update.

Today the bean is a plain holder. Its six string fields start as empty strings in `initialize`, and `fromJson` overwrites whichever of them are present in the server response. `version_num` carries the announced version exactly as the server sends it. Nothing in the class treats it as more than a string, and its only documentation is the short label above the field.

The question every consumer of this bean asks is whether that version is later than the one already installed. The service in the program answers it by handing `getVersion_num()` to `Double.valueOf` and comparing doubles. That works only while versions look like a single decimal fraction, and even then it gives wrong results.

As a double, "1.10" is 1.1, which is smaller than 1.9, so a release numbered 1.10 would never be offered to someone on 1.9. A three-part version such as "1.2.3" is not a double at all and makes `Double.valueOf` throw. An empty `version_num` throws as well, and that is exactly what a freshly constructed bean holds after `initialize`, or one whose JSON lacked the key.

The root cause is that the meaning of the field lives nowhere near the field. The comparison rule belongs with the data, so I want the bean to offer the comparison directly.

I considered storing a parsed form next to the string, for example an extra field with a numeric version code. That would change what ORMLite maps or what gets serialized, since the class is `Serializable` and persisted row by row. I do not want to touch either stored format. Everything new is therefore computed on demand from `version_num`. The only new member that is not a method is a `static final` prefix constant, which neither ORMLite nor serialization picks up. `getVersion_num` keeps returning the raw text, so every existing caller behaves exactly as before.

I also considered turning each segment into an `int` with `Integer.parseInt`. A server could send a build number longer than an int holds, and then parsing throws. Instead I keep each segment as its run of leading ASCII digits with leading zeros stripped ("007" becomes "7", "000" becomes "0"). Two such strings compare numerically by first comparing length and then comparing characters. That handles any length without overflow and without a try block. I check digits as `'0'` to `'9'` rather than `Character.isDigit`, which would let non-ASCII digits through that then compare oddly as characters.

The parsing rules need to be explicit because servers are inconsistent. The text is trimmed, and an optional leading "v" or "V" is dropped. It is then split on dots, and each part contributes its leading digits. Reading stops at the first part that does not start with a digit, and also right after a part that has trailing non-digits. So "2.1-beta" reads as 2.1, "2.x" as 2, and "1..2" as 1.

If not even the first part yields a digit, the version is unreadable, and the parser says so by returning null rather than an empty list. Missing trailing segments count as zero, so "2.0" equals "2" and "1.2" equals "1.2.0".

The comparison is a static method that takes two strings. The installed version name comes from the platform as a string, and the same rule may be wanted for two arbitrary strings. It returns a negative number, zero or a positive number. An unreadable version sorts before every readable one, and two unreadable versions compare equal, so the ordering stays consistent instead of throwing.

On top of that, the instance method answers the actual question: is this bean's version later than the installed one? Here I take a deliberately conservative stance. If `version_num` itself is unreadable (empty after `initialize`, garbage, or only a prefix), the answer is false. A broken server response then never pops up an update dialog pointing at a `file_url` that may be just as broken.

If the installed version is unreadable while the announced one is fine, the ordering rule makes the installed one count as older. The answer is then true, which seems the right bias: the user can still decide in the dialog. A small public check that reports whether `version_num` is readable comes along, because the instance method needs it and a caller deciding whether to log a bad response can use it too.

Two examples pin the behaviour down. Take `version_num` "1.10" against installed "1.9". Today the double path yields 1.1 < 1.9, so no update is shown. With the new rule the segments are [1, 10] and [1, 9], the second segment compares "10" (length 2) above "9" (length 1), and the answer is true.

Now take a bean whose JSON lacked `version_num`. Its value is the empty string left by `initialize`. Today `Double.valueOf` on it throws. With the new rule trimming leaves nothing, the single empty part yields no digit, the parse is null, and the answer is false with no exception. Similarly, "v2.1.3" against "2.1" parses to [2, 1, 3] and [2, 1], the third segment compares 3 against an implied 0, and the answer is true.

Edge cases I want to hold firmly: leading zeros ("01.02" equals "1.2"), whitespace around the value, an upper-case prefix, a bare "v", and very long digit runs. Input containing only dots must not index out of range. `split("\\.", -1)` keeps empty parts, the loop stops on the first empty one, and "" split gives one empty part. The zero-stripping loop stops one short of the end, so an all-zero segment keeps a single "0" and never becomes empty.

Besides the new methods, the class comment at the top should say that the bean now interprets `version_num` for comparison, and the label on the field should describe the expected dotted form. Nothing in `fromJson` needs to change. It still stores the raw text, and merging semantics, error handling and the set of keys stay exactly as they are. The parser builds a list, so `java.util.ArrayList` and `java.util.List` have to be imported.

Moving the service and the activity over to the new method is a separate step. The existing `Double.valueOf` call still compiles and still gets the same string. The test that builds a bean through `fromJson` keeps working unchanged.

A test should pin down "1.10" beating "1.9", "2.0" equalling "2", "v2.1" equalling "2.1", "2.1-beta" equalling "2.1", an empty or "abc" `version_num` never being newer than anything, an unreadable installed version losing to a readable one, and a segment longer than an int comparing correctly.

@@ -3,6 +3,10 @@
  * one row keyed by id, and that fromJson fills from a JSON object. The constructor runs initialize
  * so every field starts as an empty string. fromJson then overwrites only the fields whose keys
  * are present and readable, each key in its own try block so one bad value does not stop the rest.
+ * Besides holding the raw text, the bean can tell whether its version_num is later than an
+ * installed version. Versions are compared segment by segment as whole numbers, computed on demand
+ * from the stored string, so nothing extra is persisted or serialized and getVersion_num still
+ * returns the text exactly as the server sent it.
  */
 package com.brirozo.hk.bean;
 
@@ -10,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,12 @@
 	private final String TAG = "NewVersionBean";
 
 	/**
+	 * Optional prefix in front of a version string, such as "v2.1", ignored when versions are
+	 * compared. Matched without regard to case.
+	 */
+	private static final String VERSION_PREFIX = "v";
+
+	/**
 	 * ID
 	 */
 	@DatabaseField(id = true)
@@ -30,6 +42,8 @@
 	private String title;
 	/**
 	 * 版本号
+	 * Expected as dot-separated numbers such as "1.2.10"; an optional "v" prefix and a
+	 * non-numeric tail such as "-beta" are tolerated when versions are compared.
 	 */
 	@DatabaseField
 	private String version_num;
@@ -164,6 +178,27 @@
 		this.version_num = version_num;
 	}
 
+	/**
+	 * Tells whether the version described by this bean is later than the installed one.
+	 * Versions are compared segment by segment as whole numbers, so "1.10" is later than "1.9"
+	 * and "2.0" equals "2". Returns false when version_num holds no readable version, so an empty
+	 * or malformed value never announces an update; an unreadable installed version counts as
+	 * older than any readable one.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (!hasReadableVersion()) {
+			return false;
+		}
+		return compareVersions(version_num, installedVersion) > 0;
+	}
+
+	/**
+	 * Whether version_num starts with a number that can be compared, after an optional prefix.
+	 */
+	public boolean hasReadableVersion() {
+		return parseVersion(version_num) != null;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -193,4 +228,87 @@
 		return TAG;
 	}
 
+	/**
+	 * Compares two version strings such as "1.2.10" and "1.2.9". Each dot-separated segment is
+	 * read as a whole number from its leading digits; reading stops at the first segment that
+	 * does not start with a digit and right after a segment with a non-numeric tail, so
+	 * "2.1-beta" reads as 2.1 and "2.x" as 2. Missing segments count as zero. An unreadable
+	 * version sorts before every readable one, and two unreadable versions are equal.
+	 *
+	 * @return a negative number, zero or a positive number as first is earlier than, equal to or
+	 *         later than second
+	 */
+	public static int compareVersions(String first, String second) {
+		List<String> a = parseVersion(first);
+		List<String> b = parseVersion(second);
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		int count = Math.max(a.size(), b.size());
+		for (int i = 0; i < count; i++) {
+			String left = i < a.size() ? a.get(i) : "0";
+			String right = i < b.size() ? b.get(i) : "0";
+			int result = compareSegment(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string into its numeric segments, each without leading zeros. Returns null
+	 * when not even the first segment starts with a digit.
+	 */
+	private static List<String> parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+			text = text.substring(VERSION_PREFIX.length());
+		}
+		List<String> segments = new ArrayList<String>();
+		String[] parts = text.split("\\.", -1);
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			segments.add(stripLeadingZeros(part.substring(0, end)));
+			if (end < part.length()) {
+				break;
+			}
+		}
+		return segments.isEmpty() ? null : segments;
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits, keeping a single "0" for an all-zero run.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two digit runs without leading zeros as whole numbers of any length: the longer
+	 * run is the larger number, and runs of equal length compare character by character.
+	 */
+	private static int compareSegment(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
+
 }
